The cancel-account screen handles its events with awkward idioms. The reason field's watcher rewrites the text from inside onTextChanged, which is the callback where the text must not be changed. It reads the whole field back instead of the text it was handed, and it calls `toString()` on a value that is already a String. The click handler is a switch with a single case on a resource id, and such a switch stops compiling once ids are no longer constants.

Input handling and the click should use the standard patterns, with exactly the same visible behaviour.

The reason field gets a TextWatcher whose only working method is onTextChanged. The method reads the whole field again through `contentEdit.getText().toString()` and does not use the `s` it receives. It then runs `RiderUtils.removeSpecialChars` on `text.toString()`, which is a second `toString()` on a String. If filtering changed anything, it calls `contentEdit.setText(cuttedString)` and moves the cursor to the end. Finally it checks the field against `""` and switches the button's background and enabled state.

The contract of TextWatcher says the text must not be changed from onTextChanged. afterTextChanged receives the Editable so that it can be changed there. The present code breaks that rule, and the comment above it works around the damage. The comment explains that the whole field is read instead of `s`, and that the cursor is moved to the end because `setText` would otherwise leave it at the start. But `setText` swaps in a new Editable, and after that swap the `s` the callback received no longer matches what is on screen. So the awkward parts all come from the same cause: the change happens in the wrong callback and through a call that replaces the whole buffer.

I want to move the filtering into afterTextChanged and change the Editable in place with `s.replace(0, s.length(), cuttedString)`. Since the same object is changed, `s` stays the real content of the field. The code can read it directly, and the re-read plus the doubled `toString()` go away. The cursor is still set with `contentEdit.setSelection(...)`, now to `s.length()`. After the replace that is the length of the filtered text, the same position as `cuttedString.length()` in the present code.

I considered moving the stripping into an InputFilter on the EditText, since that is the other usual way to restrict input. It would only work if `removeSpecialChars` gives the same result on a typed fragment as on the whole string, and I do not know that it does. It could trim, collapse or look at neighbouring characters. Running it on the whole text in afterTextChanged keeps its input exactly what it is today, so this is the safe choice.

Re-entrancy stays about the same. Today the nested `setText` calls onTextChanged again. That inner pass finds the text already filtered and updates the button, then the outer pass finishes and updates it once more. With the new code, `s.replace` calls afterTextChanged again. The inner pass sees `text.equals(cuttedString)` as true, so it only updates the button. The outer pass then sets the cursor and updates the button again. Both forms depend on `removeSpecialChars` giving the same result when run twice. If it did not, the present code would already recurse without end, so I add no new assumption.

The button update becomes a small private method that takes a CharSequence and uses `TextUtils.isEmpty`. The file already uses that in onClick, so it is the natural check instead of comparing a fresh String to `""`. It picks `R.drawable.bg_set_mobile_numble` and disables the button for empty text. Otherwise it picks `R.drawable.main_new_work_bg` and enables it, the same two branches as before. The comment that says background and enabled state change together moves with it. I give it a name of its own so the afterTextChanged body reads as "filter, then refresh the button". The method stays private, so nothing outside the class depends on it.

I do not call the new method from initData to set a starting state. The button's first look comes from the layout today, and calling it early would change the screen before anything is typed. The header comment still holds: a watcher filters through `RiderUtils.removeSpecialChars` and enables submit only while text remains.

The second idiom is in onClick: `switch (v.getId())` with one `case R.id.tv_cancel_account:` and a `break`. A case label must be a constant. Recent Android build tools generate non-final resource ids by default, and then this switch no longer compiles. An `if (v.getId() == R.id.tv_cancel_account)` does the same job with one case, does not depend on how ids are generated, and drops the `break`. The body stays as it is: the `TextUtils.isEmpty(content)` check, the "请输入注销原因" toast and the call to `submitCancel`. Its comment about repeating the watcher's rule stays true, since the watcher still applies that rule through the new method. I add a short comment saying why this is an if and not a switch, so nobody turns it back.

Example one: the field holds "ab" and the user types a character that `removeSpecialChars` strips, say "@". Today, onTextChanged reads "ab@", gets "ab", calls `setText("ab")` and sets the cursor to 2. The nested pass enables the button with the `main_new_work_bg` background. With the new code, afterTextChanged reads "ab@" from `s`, replaces the content with "ab" in place and sets the cursor to `s.length()`, which is 2. The nested and outer passes both leave the button enabled with the same background. What the user sees is the same.

Example two: the field holds "a" and the user deletes it. Today the text is "", filtering changes nothing, and the `equals("")` check gives `bg_set_mobile_numble` with the button disabled. With the new code, `s` is empty, `TextUtils.isEmpty(s)` is true, and the method applies the same background and disables the button. A tap on the disabled button cannot reach onClick. If one did, the if-branch would still show the toast for empty content.

One difference is only internal. `setText` replaced the Editable object, while `replace` changes the existing one. Spans and IME composing state on the replaced range are dropped in both cases. Length filters set on the EditText apply to both calls. Nothing outside the class can see the Editable, so callers notice no change. NewAboutActivity opens this screen with an ordinary intent, and the settings test checks that the current activity is a CancelAccountActivity. Neither is affected, because the class name, layout and public members stay the same.

A test should type a string with a stripped character and check three things: the field then holds the filtered text, the cursor is at its end, and the button is enabled with `main_new_work_bg`. It should then clear the field and check that the button is disabled with `bg_set_mobile_numble`. A last case should click the button with a non-empty reason and check that the submit path starts, which shows that the if-based onClick still routes `tv_cancel_account` correctly.

@@ -49,31 +49,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field is read rather than s, and when filtering changes it the text is
-                // replaced and the cursor moved to the end, since setText would otherwise leave it
-                // at the start.
-                String text = contentEdit.getText().toString();
-                String cuttedString = RiderUtils.removeSpecialChars(text.toString());
-                if(!text.equals(cuttedString)){
-                    contentEdit.setText(cuttedString);
-                    contentEdit.setSelection(cuttedString.length());
-                }
-                // Background and enabled state change together, so an empty field always shows the
-                // disabled style and cannot be submitted.
-                if (contentEdit.getText().toString().equals("")) {
-                    cancelButton.setBackgroundResource(R.drawable.bg_set_mobile_numble);
-                    cancelButton.setEnabled(false);
-                } else {
-                    cancelButton.setBackgroundResource(R.drawable.main_new_work_bg);
-                    cancelButton.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Filtering happens here, the one callback where the text may be changed, and on
+                // the Editable itself, so s stays the field's content. Replacing the content
+                // notifies this watcher again, and the cursor is then placed at the end of the
+                // filtered text.
+                String text = s.toString();
+                String cuttedString = RiderUtils.removeSpecialChars(text);
+                if (!text.equals(cuttedString)) {
+                    s.replace(0, s.length(), cuttedString);
+                    contentEdit.setSelection(s.length());
+                }
+                updateCancelButton(s);
             }
         });
+    }
+
+    // Background and enabled state change together, so an empty field always shows the disabled
+    // style and cannot be submitted.
+    private void updateCancelButton(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cancelButton.setBackgroundResource(R.drawable.bg_set_mobile_numble);
+            cancelButton.setEnabled(false);
+        } else {
+            cancelButton.setBackgroundResource(R.drawable.main_new_work_bg);
+            cancelButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -99,16 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.tv_cancel_account:
-                String content = contentEdit.getText().toString();
-                // The empty check repeats the watcher's rule for the click itself.
-                if(TextUtils.isEmpty(content)){
-                    ToastUtils.showWithLog(CancelAccountActivity.this, "请输入注销原因");
-                }else{
-                    submitCancel(content);
-                }
-                break;
+        // Resource ids are compared with if rather than switch, since ids that are not
+        // compile-time constants cannot label a case.
+        if (v.getId() == R.id.tv_cancel_account) {
+            String content = contentEdit.getText().toString();
+            // The empty check repeats the watcher's rule for the click itself.
+            if(TextUtils.isEmpty(content)){
+                ToastUtils.showWithLog(CancelAccountActivity.this, "请输入注销原因");
+            }else{
+                submitCancel(content);
+            }
         }
     }
 
